A warning read from JSON cannot be combined with a fallback warning. Once it is read, an enable the JSON left out looks exactly like an explicit false, and a null categories, redirectTarget or learnMoreActionLink may mean either left out or deliberately cleared. Please let callers complete a warning from another one through fillMissingFrom(ContentWarning). Only members the JSON left open should be taken over. An explicit false, an empty list and a JSON null on the three reference members must survive, while a null enable still counts as open. Several fallbacks should be usable in turn. Reading and existing callers must behave as today.

ContentWarning holds four public members, and read fills them from JSON. The comment on read says that an absent member keeps the field's current value. On a fresh instance that value is false for enable and null for the three references. After read returns, nothing on the object records whether such a value came from the JSON or was simply never touched.

That matters as soon as somebody wants a specific warning to fall back on a general one. Take two inputs, one with enable set to false and one with no enable at all. Under the present lines both end with enable false. A caller holding a general warning with enable true cannot know that the first must stay off and the second should be switched on. BlacklistUtils and ReaderHelper both test contentWarning.enable, so a wrong guess either shows a warning somebody turned off or drops one that was wanted.

The references have a milder form of the same problem. A non-null value clearly came from somewhere. A null is ambiguous, because the null branches assign null to categories, redirectTarget and learnMoreActionLink, which is also where those fields start. A configuration that deliberately clears the link therefore looks the same as one that never mentions it.

There is already a partial route: since absent members keep their value, one could populate an instance first and then call read on it. ContentWarningAdapter, however, creates a new ContentWarning and reads into that, so a warning obtained through it never starts from anything but the initial state. Combining two finished objects is what callers actually need, so I want a method that works after reading.

Turning enable into a Boolean would make absence visible as null, but it is a public field that callers use directly in conditions, and an absent member would then throw on unboxing. It also would do nothing for the references. I prefer to leave the public fields alone and remember privately the few facts the values cannot express.

Those facts are small in number. For enable I need to know that a real true or false was read, so enableStated is set right after the assignment. For each reference I only need to know that the JSON said null, because a non-null value speaks for itself. Hence three flags named after clearing, each set beside the existing null assignment. I make all four transient so that Gson's default reflective mapping would ignore them, should the class ever be handled that way.

A JSON null for enable needs a decision. The present branch only consumes the token, since the primitive cannot hold null, and enable keeps its previous value. I treat that as no answer and leave the flag untouched, so a fallback may still supply the value. For the references a null is storable and read does store it, so there it counts as an answer. The two rules differ, and the comments should say so plainly.

fillMissingFrom then takes a member only if it is unanswered and the field still has its initial value. The second half protects values assigned directly by code, which the public fields allow: an enable set to true or a non-null array is kept. The one case it cannot detect is code assigning false or null by hand, which is indistinguishable from never assigning. With the two earlier inputs and a fallback whose enable is true, the explicit false stays false and the missing one becomes true. Likewise, an empty categories array stays empty against a fallback of 1 and 2, while absent categories become 1 and 2.

Chaining needs care. Suppose the specific warning omits enable, the first fallback states false and the second states true. If I copied only the value, the second call would see an unanswered false and switch it to true, overruling the nearer fallback. So the flag travels with the value: after the first call enableStated is true and the second call leaves enable alone. The same holds for a reference that the first fallback cleared.

I keep redirectTarget as one unit. Mixing members of two targets could pair an app from one with a web address from the other, which nobody asked for. The array and the target are shared with the fallback, not copied, and the comment states it so that a caller who mutates them is warned. The fallback itself is only read from. It must not be null; a caller without one simply has nothing to call.

Existing behaviour stays put. The values read assigns and the tokens it consumes are the same, with only a private flag set alongside. The new method runs only if somebody calls it, so no current caller sees a different result. The comment on read should mention the recording, since that is now part of its work.

A test should pin explicit false against absent enable, null enable against a true fallback, and, for each reference, absent, null and present against a non-null fallback. It should include an empty categories array and the three-level chain in which the middle warning says false or null. One more case should assign enable and categories directly, without read, and confirm that a true and a non-null array survive. Checking that the fallback's own fields are the same afterwards completes it.

@@ -30,6 +30,18 @@
     public boolean enable;
 
     /**
+     * What read saw and the values alone cannot show: an enable given as true or false, and the
+     * members the JSON set to null. Transient keeps them out of a reflective Gson mapping.
+     */
+    private transient boolean enableStated;
+
+    private transient boolean categoriesCleared;
+
+    private transient boolean redirectTargetCleared;
+
+    private transient boolean learnMoreActionLinkCleared;
+
+    /**
      * Output order is fixed: enable, categories, redirectTarget, then learnMoreActionLink. Each
      * value is preceded by its writeIntValue code.
      */
@@ -54,8 +66,40 @@
     }
     
     /**
+     * Completes this warning from a second one, member by member. A member is taken from defaults
+     * only if it is still open here: the JSON gave no answer for it and the field holds its
+     * initial value. A JSON null is an answer for categories, redirectTarget and
+     * learnMoreActionLink, so those stay null. For enable it is none, because read cannot store it.
+     *
+     * <p>redirectTarget is taken whole or not at all. References are shared with defaults, not
+     * copied. Whether defaults had an answer is taken over with the value, so calls can be chained
+     * from the most specific fallback to the most general one.
+     *
+     * @param defaults the warning to fall back on, not null; it is not modified
+     */
+    public final void fillMissingFrom(final ContentWarning defaults) {
+        if (!this.enableStated && !this.enable) {
+            this.enable = defaults.enable;
+            this.enableStated = defaults.enableStated;
+        }
+        if (!this.categoriesCleared && this.categories == null) {
+            this.categories = defaults.categories;
+            this.categoriesCleared = defaults.categoriesCleared;
+        }
+        if (!this.redirectTargetCleared && this.redirectTarget == null) {
+            this.redirectTarget = defaults.redirectTarget;
+            this.redirectTargetCleared = defaults.redirectTargetCleared;
+        }
+        if (!this.learnMoreActionLinkCleared && this.learnMoreActionLink == null) {
+            this.learnMoreActionLink = defaults.learnMoreActionLink;
+            this.learnMoreActionLinkCleared = defaults.learnMoreActionLinkCleared;
+        }
+    }
+
+    /**
      * Reads members until the object closes. Order is free, a repeated member overwrites the
-     * earlier one, and a member that is absent keeps the field's current value.
+     * earlier one, and a member that is absent keeps the field's current value. Also records what
+     * fillMissingFrom needs to tell an absent member from one the JSON answered.
      */
     public final void read(final Gson gson, final JsonReader jsonReader, final FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
@@ -68,7 +112,9 @@
                         this.redirectTarget = gson.getAdapter(RedirectTarget.class).read(jsonReader);
                         continue;
                     }
+                    // An explicit null is an answer, so fillMissingFrom must leave it alone.
                     this.redirectTarget = null;
+                    this.redirectTargetCleared = true;
                     jsonReader.nextNull();
                     continue;
                 }
@@ -77,10 +123,12 @@
                         // The Boolean from Gson's adapter is unboxed into the primitive. It cannot
                         // be null here because hasValue already excluded a JSON null.
                         this.enable = gson.getAdapter(Boolean.class).read(jsonReader);
+                        this.enableStated = true;
                         continue;
                     }
                     // A primitive cannot hold null, so a JSON null only consumes the token. enable
-                    // keeps its previous value, which is false on a fresh instance.
+                    // keeps its previous value, which is false on a fresh instance. The null does
+                    // not count as an answer, so fillMissingFrom may still supply one.
                     jsonReader.nextNull();
                     continue;
                 }
@@ -90,6 +138,7 @@
                         continue;
                     }
                     this.categories = null;
+                    this.categoriesCleared = true;
                     jsonReader.nextNull();
                     continue;
                 }
@@ -99,6 +148,7 @@
                         continue;
                     }
                     this.learnMoreActionLink = null;
+                    this.learnMoreActionLinkCleared = true;
                     jsonReader.nextNull();
                     continue;
                 }
